The workspace settings coordinator is hard to follow in the debug log. Presenting the screen logs the name of a different coordinator, taps on invite and activate leave no trace of their own, and activating a workspace that Realm does not hold ends silently even though the screen already shows it as active. Nothing records when the screen stops handling actions, or why. We want the log to tell which workspace is presented, what the user chose and how each choice ended. Workspace names must stay out of the log, and the screen's behaviour must not change.

The first log line in onPresented says "presenting AboutSettingsCoordinator", although the lines after it fill in workspaceName, isActive and workspaceId on the view model. The text probably came over from another settings screen. Anyone who searches the log for the workspace screen finds nothing, and the line does not say which workspace is meant. WorkspacesCoordinator builds this coordinator from the id and name of a workspace item, so several different workspaces can be presented in one session, and each line needs an id to be of use.

The larger gap is in didUpdateWorkspace. When findWorkspaceByWorkspaceId returns null, the elvis operator leaves the useRealm block before the existing debug line is reached. The activate branch has already set isActive to true by then, so the screen says active while activateWorkspace was never called. That is the one outcome a developer would need the log for, and it is the one that logs nothing.

I turn the elvis return into an explicit null check that logs and then returns from the same block. The found path keeps its current message word for word, because it already carries userAccountId and workspaceId. After activateWorkspace I add a line saying that the call returned. I word it that way on purpose: the call may well start work that finishes later, so the log should not claim that the activation succeeded. That line uses the workspaceId parameter and not the Realm object, since activation might change or invalidate the object.

An example shows the difference. Take workspaceId "ws-42", the name "Field team" and active false, with no such workspace in Realm. Today presenting logs "presenting AboutSettingsCoordinator", and a tap on activate logs nothing from this coordinator. With the new lines, presenting logs "onPresented: presenting WorkspaceSettingsCoordinator; workspaceId=ws-42; active=false; hasName=true". The tap then logs "onPresented: did select activate; workspaceId=ws-42; wasActive=false", followed by "didUpdateWorkspace: no workspace in realm, nothing activated; workspaceId=ws-42". If Realm does hold the workspace, the existing "user did select workspace" message appears instead, and the line about activateWorkspace having returned follows it.

The wasActive value has to be read before the branch sets isActive to true, otherwise it would always be true. Read at that point, it separates a first activation from a repeated one. In the example, a second tap on the same screen logs wasActive=true, even though the first tap found nothing in Realm. Together with the "nothing activated" line, that explains how the screen and the stored state came to disagree. I leave the early flag itself alone, because moving it would change what the user sees.

For invites, one line in the branch records the tap and one line after startActivity records that the activity was started. If requireActivity or buildIntent throws, the second line is missing, and that absence is the clue. I read the id into a local so that the logged id is exactly the one passed to InitParams. The name is still read from the view model and passed on as before, but it may be text that a user typed, so I never log it. The presenting line only says whether the name is non-blank.

The collector also needs a visible start and end. An onCompletion step between onEach and launchIn sees both cancellation and failure, and it does not swallow either, so exceptions travel on as they do today. I prefer it to a try/catch around the when, which would have to rethrow by hand and would miss the end of the collector. Cancellation is the ordinary end for something launched in viewModelScope, so a CancellationException or a null cause logs "ended", and anything else logs "failed" with the cause.

There is a limit to this. presentInviteScreen launches its own coroutine, so an exception thrown inside that launch does not pass through the collector's completion step. The missing "did start invite activity" line has to serve for that case. I also stay with log.debug throughout, because it is the call these lines already use; whether the logger offers a warning level would have to be checked first.

A test should pin down the missing workspace case: one "nothing activated" message with the right id, no call to activateWorkspace, and isActive still true. Another should cancel the scope and expect "ended", then let activateWorkspace throw and expect "failed", provided that useRealm passes the exception on, which it probably does. A last check is that no message contains the workspace name.

@@ -15,7 +15,9 @@
 import com.garmevo.sw.ui.component.DefaultCoordinator
 import com.garmevo.sw.utils.extensions.useRealm
 import com.garmevo.sw.utils.realm.HasRealm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -27,7 +29,10 @@
     companion object : Log()
 
     override suspend fun onPresented() {
-        log.debug("presenting AboutSettingsCoordinator")
+        // The name may be text a user typed, so the log says only whether there is one.
+        log.debug(
+            "onPresented: presenting WorkspaceSettingsCoordinator; workspaceId=$workspaceId; active=$active; " +
+                "hasName=${workspaceName.isNotBlank()}")
         requireViewModel().workspaceName.value = workspaceName
         requireViewModel().isActive.value = active
         requireViewModel().workspaceId.value = workspaceId
@@ -39,9 +44,15 @@
         requireViewModel().actions.onEach {
             when (it) {
                 is WorkspaceSettingsViewModel.Action.DidSelectInvite -> {
+                    log.debug("onPresented: did select invite; workspaceId=${requireViewModel().workspaceId.value}")
                     presentInviteScreen()
                 }
                 is WorkspaceSettingsViewModel.Action.DidSelectActivateWorkspace -> {
+                    // Logged before the flag changes, so wasActive tells a repeated activation
+                    // from a first one.
+                    log.debug(
+                        "onPresented: did select activate; workspaceId=${requireViewModel().workspaceId.value}; " +
+                            "wasActive=${requireViewModel().isActive.value}")
                     // The flag is set before the lookup, so the screen shows the workspace as
                     // active even when the lookup finds nothing.
                     requireViewModel().isActive.value = true
@@ -50,28 +61,47 @@
                     didUpdateWorkspace(requireViewModel().workspaceId.value)
                 }
             }
+        }.onCompletion { cause ->
+            // Cancellation is the normal end of the collector. Any other cause is a failure, after
+            // which no later action is handled. The cause is only logged here, not swallowed.
+            if (cause == null || cause is CancellationException) {
+                log.debug("onPresented: action collector ended; workspaceId=$workspaceId")
+            } else {
+                log.debug("onPresented: action collector failed; workspaceId=$workspaceId; cause=$cause")
+            }
         }.launchIn(requireViewModel().viewModelScope)
+        log.debug("onPresented: action collector launched; workspaceId=$workspaceId")
     }
 
     private fun presentInviteScreen() {
         requireViewModel().scope.launch {
             val activity = requireActivity()
             // Id and name come from the view model at tap time, not from the constructor values.
-            val params = InviteWorkspaceActivity.InitParams(requireViewModel().workspaceId.value,
+            val invitedWorkspaceId = requireViewModel().workspaceId.value
+            val params = InviteWorkspaceActivity.InitParams(invitedWorkspaceId,
                 requireViewModel().workspaceName.value)
 
             activity.startActivity(InviteWorkspaceActivity.buildIntent(activity, params))
+            // An invite tap in the log without this line means that a step above threw.
+            log.debug("presentInviteScreen: did start invite activity; workspaceId=$invitedWorkspaceId")
         }
     }
 
     private fun didUpdateWorkspace(workspaceId: String) {
         this.useRealm {
-            // When Realm has no workspace with this id, the block returns and the user source is
-            // never called.
-            val workspace = it.findWorkspaceByWorkspaceId(workspaceId) ?: return@useRealm
+            val workspace = it.findWorkspaceByWorkspaceId(workspaceId)
+            if (workspace == null) {
+                // When Realm has no workspace with this id, the block returns and the user source
+                // is never called, although the screen already shows the workspace as active.
+                log.debug(
+                    "didUpdateWorkspace: no workspace in realm, nothing activated; workspaceId=$workspaceId")
+                return@useRealm
+            }
             log.debug(
                 "didUpdateWorkspace: user did select workspace; userAccountId=${workspace.userAccountId}; workspaceId=${workspace.workspaceId}")
             userSource.activateWorkspace(workspace)
+            // Uses the parameter, not the Realm object, which activation may have changed.
+            log.debug("didUpdateWorkspace: activateWorkspace returned; workspaceId=$workspaceId")
         }
     }
 }
